The enrollment input that rules read from handles the enrollment priority much more fully than the sub-priority. For the priority, a rule can read it for a named person, read the prior and the prior non-null value, and ask whether it is equal to the previous value or has changed. For the sub-priority, none of these exist. A rule that needs to react when only the sub-priority moves has to fetch two strings and compare them itself, nulls included. The contract should offer the same sub-priority reads and change checks as for the priority, and declare the same exceptions.

The interface lists what enrollment rules may ask of their input, and for the priority it has grown a full set of access points. There is getEnrollmentPriority() and getEnrollmentPriority(Person person), getPreviousEnrollmentPriority(), getPriorEnrollmentPriority(), getPriorNonNullPriority(), isEnrollmentPriorityEqualToPrevious() and, at the very end, isEnrollmentPriorityChanged(). The sub-priority sits right beside the priority in every setter pair: setEnrollmentPriority and setSubPriority, setInitialEnrollmentPriority and setInitialSubPriority. Among the reads it has only getEnrollmentSubPriority(), getPreviousEnrollmentSubPriority(), getEnrollmentSubPriorityFromVAMC(), and the most-recent-verified and earliest forms that take a pristine person.

Several gaps follow. There is no Person form of the current sub-priority, although the header promises that many reads come in one. There is no prior or prior non-null sub-priority, and there is no equality or change check at all. So a rule whose condition is "the sub-priority changed" has to call getEnrollmentSubPriority() and getPreviousEnrollmentSubPriority() and compare the two itself. It also has to guard against null, because either value may be absent. Worse, those two methods do not even declare the same exceptions: the current read declares RuleException and the previous read declares nothing. Every rule that writes this comparison by hand can get the null handling slightly different.

Take a person whose priority stays at an example code "8" while the sub-priority moves from "a" to "c". Today isEnrollmentPriorityChanged() is the contract's enrollment change query, and by its name it concerns the priority. Nothing in the interface lets a rule ask the same question about the sub-priority directly. With the new declarations, isEnrollmentSubPriorityChanged() is specified to answer true for that person, and isEnrollmentSubPriorityEqualToPrevious() to answer false. A person with "8"/"a" before and after gets false and true respectively.

I want the new members to mirror the priority ones name for name, so that a rule author who knows one side can guess the other. That gives getEnrollmentSubPriority(Person person) next to the no-argument read, getPriorEnrollmentSubPriority() next to getPriorEnrollmentPriority(), isEnrollmentSubPriorityEqualToPrevious() next to isEnrollmentPriorityEqualToPrevious(), getPriorNonNullSubPriority() next to getPriorNonNullPriority(), and isEnrollmentSubPriorityChanged() next to isEnrollmentPriorityChanged(). Keeping them physically beside their counterparts also makes the symmetry easy to check when reading the interface.

I considered widening the existing priority checks instead, for example making isEnrollmentPriorityChanged() also report sub-priority moves. That would silently change the meaning of a check that rules already rely on, so a rule written for priority changes would start firing for sub-priority changes too. A separate boolean per field keeps every existing answer exactly as it is today. I also considered a single generic method taking a field name, but nothing else in this interface works that way. Every other check here is a named boolean, and the rule engine probably binds to these methods by name, so a string-keyed method would fit poorly.

All the new methods declare RuleException, because each of their priority counterparts does. getEnrollmentPriority(Person), getPriorEnrollmentPriority(), isEnrollmentPriorityEqualToPrevious(), getPriorNonNullPriority() and isEnrollmentPriorityChanged() all declare it. The header notes that the throws clauses fix which checked exceptions each implementation may throw. Declaring RuleException gives implementations the same room to fail as on the priority side. Leaving it off would force them to wrap or swallow lookup failures.

Null handling is the main edge case, and it belongs in the contract so that every implementation agrees. The javadoc says the two values count as equal when both are null and as different when only one is null. So a person with no previous sub-priority and a current sub-priority of "a" counts as changed, and a person with neither counts as unchanged. The javadoc also says getPriorNonNullSubPriority() returns null when no earlier record carries a sub-priority. That matches the intent the name getPriorNonNullPriority suggests for the priority.

The Person form gets a comment that it reads from the person passed in rather than the input's default person. That makes it usable with a pristine or site-record person, the way getEnrollmentPriority(Person) is presumably used. I deliberately do not add an "improved" counterpart to isEnrollmentPriorityImproved. Whether one sub-priority is better than another is a business ordering that this interface does not express for sub-priorities anywhere, and inventing one here would be guesswork.

The existing getPreviousEnrollmentSubPriority() keeps its signature, with no throws clause, because changing it could break implementations or callers that rely on it throwing nothing. I add a comment on it. The comment says it is the previous value the new equality and change checks compare against, and that, unlike the new sub-priority reads, it declares no checked exception. That keeps the asymmetry visible rather than surprising.

The file header describes the interface as having boolean checks on verified-enrollment history and date comparisons. Once the change checks exist, that description is incomplete. I extend that sentence to mention the checks on whether the priority or sub-priority has changed, so the header stays accurate.

Adding abstract methods to an interface means every implementing class has to provide them before the program builds again. There is probably a single concrete enrollment input class behind this interface, and it will need matching methods built on whatever it already uses for the priority versions. That work lives outside this interface. No existing method changes its name, parameters, return type or throws clause, so no rule that calls the interface today needs touching.

Tests for the implementation should pin down these cases. An unchanged priority with a changed sub-priority gives changed true and equal false. Identical sub-priorities give changed false. Both values null counts as unchanged, and exactly one null counts as changed. The Person form must return the named person's value even when it differs from the default person's. The prior non-null read must skip a null prior record and return the one before it, or null when none has a value.

@@ -2,7 +2,9 @@
  * Declares the largest set of inputs the rules need, for enrollment. It covers reads of
  * calculated, received, site-supplied, on-file, previous, prior and earliest enrollment status,
  * priority, sub-priority and dates, and setters for the enrollment record and its eligibility
- * codes. It also has boolean checks on verified-enrollment history and date comparisons, and calls
+ * codes. It also has boolean checks on verified-enrollment history, checks on whether the
+ * enrollment priority or sub-priority equals its previous value or has changed, and date
+ * comparisons, and calls
  * for health benefit plans and a VOA pending clock. Many reads also come in a form taking a
  * Person, so a rule can query a person it names. Some methods declare RuleException, one declares
  * RuleConfigurationException and others declare nothing, and this fixes which checked exceptions
@@ -96,11 +98,22 @@
     public String getEnrollmentPriority()throws RuleException;
     public String getEnrollmentPriority(Person person)throws RuleException;
     public String getEnrollmentSubPriority()throws RuleException;
+    /**
+     * The sub-priority of the given person's enrollment, the counterpart of
+     * getEnrollmentPriority(Person) above. It reads from the person passed in rather than the
+     * default person of this input, so a rule can query a pristine or site-record person it names.
+     */
+    public String getEnrollmentSubPriority(Person person)throws RuleException;
     public Date getEnrollmentDate();
     public String getEnrollmentStatus()throws RuleException;
     public Date getPreviousEnrollmentDate() throws RuleException ;
     public String getPreviousEnrollmentPriority();
     public String getEnrollmentPriorityBeforePH() throws RuleException;
+    /**
+     * The previous sub-priority, the value that isEnrollmentSubPriorityEqualToPrevious and
+     * isEnrollmentSubPriorityChanged compare the current sub-priority with. Unlike the other
+     * sub-priority reads, it declares no checked exception.
+     */
     public String getPreviousEnrollmentSubPriority() ;
     public String getPreviousEnrollmentStatus() throws RuleException ;
     public Date getMostRecentUnverifiedApplicationDate() throws RuleException;
@@ -144,7 +157,18 @@
 	public boolean isCalculatedEnrPriorityLessThanEGTSetting() throws RuleException;
 	public String getCurrentEnrollmentPrioirity()throws RuleException;
 	public String getPriorEnrollmentPriority()throws RuleException;
+	/**
+	 * The prior sub-priority, the counterpart of getPriorEnrollmentPriority, read from the same
+	 * prior enrollment that getPriorEnrollmentPriority uses.
+	 */
+	public String getPriorEnrollmentSubPriority()throws RuleException;
 	public boolean isEnrollmentPriorityEqualToPrevious() throws RuleException;
+	/**
+	 * True when the current sub-priority equals getPreviousEnrollmentSubPriority. Two null values
+	 * count as equal; a null and a non-null value count as different. The priority itself is not
+	 * part of this check; use isEnrollmentPriorityEqualToPrevious for that.
+	 */
+	public boolean isEnrollmentSubPriorityEqualToPrevious() throws RuleException;
 	/**
 	 * Both arguments are Person, the result person first and the pristine person second; swapping
 	 * them compiles but reverses the comparison.
@@ -202,6 +226,12 @@
     public String getPriorNonNullPriority() throws RuleException;
     
     /**
+     * The most recent earlier sub-priority that is not null, the counterpart of
+     * getPriorNonNullPriority. Returns null when no earlier enrollment carries a sub-priority.
+     */
+    public String getPriorNonNullSubPriority() throws RuleException;
+    
+    /**
      * These date checks take no arguments, so the dates they compare come from the input's own
      * state.
      */
@@ -249,5 +279,12 @@
 	public boolean isVoaHasAttachments();
 	public void updateVoaAttachmentWithPersonId() throws RuleException;
 	public boolean isEnrollmentPriorityChanged() throws RuleException;
+	/**
+	 * True when the sub-priority differs from its previous value, whether or not the priority
+	 * changed as well; it is always the opposite of isEnrollmentSubPriorityEqualToPrevious, so two
+	 * null values count as unchanged and a null against a non-null value counts as changed.
+	 * isEnrollmentPriorityChanged keeps its own meaning and is not affected by this check.
+	 */
+	public boolean isEnrollmentSubPriorityChanged() throws RuleException;
 	
 }
